A widget's settings snapshot can only be obtained once the scene exists. Before that, fromSources reports an error and returns null, although almost everything in the snapshot comes from the widget's own saved settings and its placement. A screen that wants to draw a widget early, such as a configuration preview, therefore gets nothing.

Make it possible to get a usable snapshot without a scene, in a locale the asking code supplies, with theme, darkness, clock format, rotation and the rest filled in as usual. The sdCard field may stay false there. fromSources must keep its present results, including null without a scene.

fromSources starts by copying the widget's theme, scale and other appearance values, and only then looks at RsSystemContext.instance. If there is no instance, its own comment says that it returns null and reports an error. Everything copied up to that point is thrown away, so a caller without a scene ends up with no snapshot at all.

Looking at what sits behind the scene check, very little of it needs a scene. is24h and protanopia are read from infos, rotation and wearable from location, and dark is worked out from the theme already stored in the snapshot. Only the locale needs the application, because infos.getLocale takes it as an argument. sdCard is a constant true that is set on that path. So one lookup decides whether ten or more unrelated values are available, and that is the real cause of the gap.

I want a second factory, previewFromSources, which does all the copying that depends only on infos and location and takes the locale as a parameter. fromSources then builds on it: it asks for the same snapshot with a null locale, checks for the scene, and fills in locale and sdCard when there is one. That keeps a single list of copied fields, so a setting added later reaches both kinds of snapshot without anyone having to remember the other one.

The obvious alternative is to let fromSources return the partial snapshot instead of null. I reject that because its contract says null, and callers such as ClockWidgetController2 and ForecastWidgetController2 obtain their style through it. Some of them probably test for null, and they would suddenly be handed an object whose locale is missing. Guessing a locale inside the new method, say the platform default, is no better: a widget has its own idea of its locale, and a silent guess would hide a wrong one. Asking the caller makes the choice explicit.

Take a widget whose theme is ThemeMode.THEME_DARK, with is24h true and a location rotation of 90, while RsSystemContext.instance is null. Today fromSources gives null and that is the only way in. Afterwards fromSources still gives null, but previewFromSources with the locale "de" gives a snapshot with dark true, is24h true, rotation 90 and locale "de". With a scene present, fromSources on the same widget gives dark true, is24h true, rotation 90, sdCard true and whatever getLocale returns, exactly as now.

sdCard needs a decision. It is only ever set when a scene exists, so I leave it false in a preview rather than claim something that has not been established. Since the two factories now differ there, I put a comment on the field that says so. The comment on fromSources also has to change: it names only theme, scale and size as copied before the check, which already leaves out the icon theme and the bold flag, and would be further off once the placement is copied there too.

There is one shift in order to be aware of. is24h, rotation, wearable and protanopia are now read before getLocale is called instead of after it. That matters only if getLocale changes infos as a side effect, which is unlikely for a getter but worth a quick check. A null infos or location still fails while copying, ahead of the scene check, as it does today, because the copying stays in front.

Tests should pin down both factories with no scene: null from fromSources, and a filled snapshot from previewFromSources carrying the given locale and sdCard false. The dark flag deserves a case each for THEME_DARK and THEME_DARK_COLOR and one for another theme, all through the preview, since that needs no application. With a scene set up, one test should compare the two factories for the same widget and expect them to agree on everything except locale and sdCard.

@@ -8,6 +8,8 @@
    public boolean is24h;
    public ThemeMode theme;
    public boolean wearable;
+   // Set only when a scene exists: true in every snapshot from fromSources, false in one from
+   // previewFromSources.
    public boolean sdCard;
    public int rotation;
    public float scale;
@@ -31,10 +33,16 @@
    public boolean showWeather = true;
 
    /**
-    * Returns null and reports an error if no Scene instance exists yet. Theme, scale and size are
-    * copied before that check.
+    * Builds the settings a widget can be drawn from while no scene exists, for example in a
+    * configuration screen. Only the locale lookup needs the running application, so the caller
+    * hands the locale in; the rest is the widget's own saved settings and its placement.
+    * sdCard stays false.
+    *
+    * @param locale the locale to draw the widget in, stored as it is given
     */
-   public static SystemSettingsSnapshot fromSources(WidgetInfos infos, WidgetLocation location) {
+   public static SystemSettingsSnapshot previewFromSources(
+      WidgetInfos infos, WidgetLocation location, String locale
+   ) {
       SystemSettingsSnapshot ss = new SystemSettingsSnapshot();
       ss.theme = infos.theme;
       ss.scale = infos.scale;
@@ -48,17 +56,29 @@
       ss.iconTheme = infos.iconSet;
       ss.bold = infos.boldFont;
       ss.showControls = infos.showControls;
+      ss.is24h = infos.is24h;
+      ss.protanopia = infos.protanopia;
+      ss.rotation = location.rotation;
+      ss.wearable = location.wearable;
+      // Both dark theme variants count as dark.
+      ss.dark = ss.theme == ThemeMode.THEME_DARK || ss.theme == ThemeMode.THEME_DARK_COLOR;
+      ss.locale = locale;
+      return ss;
+   }
+
+   /**
+    * Returns null and reports an error if no Scene instance exists yet, because the widget's locale
+    * is looked up through the scene's application. The widget's own settings and its placement are
+    * copied before that check; previewFromSources gives them without a scene.
+    */
+   public static SystemSettingsSnapshot fromSources(WidgetInfos infos, WidgetLocation location) {
+      // The locale follows below, once the application is known to be there.
+      SystemSettingsSnapshot ss = previewFromSources(infos, location, null);
       RsSystemContext scene = RsSystemContext.instance;
       if (scene != null) {
          YoWindowApplication application = (YoWindowApplication) scene.application;
          ss.locale = infos.getLocale(application);
-         ss.is24h = infos.is24h;
-         ss.rotation = location.rotation;
-         ss.wearable = location.wearable;
-         ss.protanopia = infos.protanopia;
          ss.sdCard = true;
-         // Both dark theme variants count as dark.
-         ss.dark = ss.theme == ThemeMode.THEME_DARK || ss.theme == ThemeMode.THEME_DARK_COLOR;
          return ss;
       }
 
